Several adapters in ImageViewBind fetch drawables, animations and resource names through the global application instance instead of the view being bound. They cannot run before that instance exists, and their images ignore the theme and configuration of the screen they appear on. Make every adapter work from the view it receives, with no dependency on the application object. Icon and tint choices should also be stated once, apart from the loading. The same values must keep giving the same icons, fallbacks, fades and tints, except that theme-dependent resources now follow the view's theme.

The common fault in these adapters is where they get their Context. `setFollowUpStatus`, `getDrawableIdFromFileName`, `setImageDrawableWithAnimation` and `setLinerLayoutBackground` all call `App_.getInstance()`, although each adapter is handed a view, or is called by one that is. A view always carries a Context, so the global lookup gives them nothing that they lack.

That lookup has two costs. The first is ordering: the header comment itself states that the instance must exist before any binding runs. A test that inflates a view with an ordinary Context and calls an adapter therefore also has to bring up the real application class. The second is correctness: the application Context has the application's theme and configuration, not those of the activity or dialog that hosts the view. If a drawable refers to a theme attribute, the application theme resolves it, even when the surrounding screen uses another theme.

The drawable-name adapter shows the inconsistency within a few lines. It looks up the identifier through the resources of `App_`, then calls `imageView.setImageResource`, which loads that identifier through the view's own Context. So one operation uses two sources. They normally agree, but nothing in the adapter requires them to come from different places.

I want each adapter to use `imageView.context` or `linearLayout.context`. The alternative of passing a Context into the public adapters does not work well, because data binding supplies the view and the attribute value, and an extra parameter would alter signatures that generated binding classes call. Known callers include the visit item binding, which calls `setFollowUpStatus` with a view and an item, and two bindings that call `setImageDrawable` with a view and a name. Those calls have to compile unchanged, so only the private name lookup gains a Context parameter.

In `setFollowUpStatus`, simply replacing the expression in each branch would leave the same loading call repeated three times. The branches really decide one thing, which icon applies, and the loading is identical after that. I therefore separate the decision into a private function that returns a nullable drawable resource id, and the adapter loads the result once. The condition for a late follow-up is long enough to deserve its own function as well, since at present it sits on a single line with five parts.

The order of that decision matters and stays as it is: late first, then very high risk, then high risk, then nothing. The late case requires a null `coronaStatus`, so it can never compete with the risk cases. I also keep the short-circuiting around the date. `convertMillisecondsToCalendar` is called today only when the status is agreed and `lastStatusUpdate` is present, and the new condition must not convert a date for any other user.

Take a user whose `coronaStatus` is null, whose `skStatus` equals `SKStatusEnum.AGREED.index` and whose `lastStatusUpdate` is 1000, a moment in January 1970. The present first branch matches and loads `ic_late` through `App_`. Under the new lines the late check is true, the decision returns `R.drawable.ic_late`, and the adapter loads that id through `imageView.context`. If the same user has a date in the future, the strict less-than comparison fails, both risk checks fail on the null status, and the image is cleared before and after.

Clearing deserves care, because a view in a list can be bound again for another user. The present else branch calls `setImageDrawable(null)`, and the new adapter must still make that call when there is no icon. I use a nullable id with `let`, so null passes straight through to `setImageDrawable`. Returning 0 and calling `setImageResource` would probably also clear the image, but null says plainly that there is no icon and keeps the call that is already in use.

For the name lookup, `context.resources` and `context.packageName` replace their counterparts on the application object. A themed wrapper or an activity in this app reports the same package name, so a name that resolves today still resolves. The check for 0 stays, and an unknown name such as "no_such_icon" still gives `ic_common_device`.

The fade adapter loads two framework animations, and both can come from the view's Context. While I restructure it, I also drop the listener on the fade-in, because all three of its callbacks are empty and it does nothing. The sequence has to remain exact: the old image stays during the fade-out, the resource changes in `onAnimationEnd`, and only then does the fade-in start. I do not add a check for an unchanged resource, since that would change when the animation plays, which is a separate decision.

`setLinerLayoutBackground` has the same Context problem, and its grey fallback is written out twice, once for a rejected color code and once for a null one. A private function that turns a nullable color code into a tint puts both cases behind one default. The adapter then has only one question left, whether the drawable was loaded. With "#FF0000" the present lines tint the circle red, and the new function returns that same red. With "abc", `Color.parseColor` throws and the tint is `#C5C6C6` both ways, and null gives that grey too. The `mutate()` call stays, because without it the tint could spread to other users of the same drawable resource.

The one difference that a caller can notice is the intended one. A drawable with theme attributes, or with variants chosen by configuration, now follows the view's Context. Whether `ic_late`, the visit icons or the circle background use such attributes still has to be checked in the resources. If they use fixed colors and have no such variants, the screens look exactly as before. If they do use attributes, a screen whose theme leaves one undefined would need attention, so I would look at those drawables first.

I see no new lifetime risk in using a view's Context here. The adapters use it during the call to load resources and do not store it. The fade listener already captures `imageView`, which holds its own Context, so keeping that listener alive for the length of the animation retains nothing beyond what it retains today.

Tests should call the adapters with views built on a Context other than the application, ideally a `ContextThemeWrapper`, without initialising `App_`. For the follow-up icon they should pin the late case, a future date, both risk levels and the clearing of an icon set earlier. For the background they should cover a valid code, an invalid code and null. For the fade they should check that the resource changes only when the fade-out ends. The header comment also has to change, because its statement about the `App_` instance stops being true.

@@ -1,13 +1,15 @@
 /*
  * Supplies static data-binding adapters that set ImageView content from layout attributes and tint
  * a LinearLayout background. Each adapter is stateless and loads drawables and animations through
- * the App_ instance from getInstance, so that instance must exist before any binding runs.
+ * the context of the view it is given, so they follow the theme and configuration of the screen
+ * that hosts the view, and no adapter needs the application instance.
  * Enum-backed values such as SK status, corona status and gender are compared by their index.
  * Unmatched values fall back to a default image, except in the risk adapter, which leaves the
  * current image as it is. Remote images load through Glide with the logo as a placeholder.
  */
 package bd.com.cmed.agent.viewbind
 
+import android.content.Context
 import android.graphics.Color
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -16,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
-import bd.com.cmed.agent.App_
 import bd.com.cmed.agent.R
 import bd.com.cmed.agent.brac.enum_.CoronaStatusEnum
 import bd.com.cmed.agent.brac.enum_.SKStatusEnum
@@ -47,24 +48,38 @@
     @JvmStatic
     @BindingAdapter("app:follow_up")
     fun setFollowUpStatus(imageView: ImageView, item: SkUser) {
-       // Branches are checked in order and the first match wins. The late icon needs a null corona
-       // status, so any user with a corona status gets a risk icon or no image. Every other
-       // combination clears the image.
-       when {
-           // An agreed user without a corona status whose last update lies in the past is marked late
-           item.coronaStatus == null && item.skStatus != null && item.skStatus == SKStatusEnum.AGREED.index && item.lastStatusUpdate != null && DateUtils.convertMillisecondsToCalendar(item.lastStatusUpdate!!)!! < Calendar.getInstance() -> {
-               imageView.setImageDrawable(App_.getInstance().getDrawable(R.drawable.ic_late))
-           }
-           // Very high risk is tested before high risk, and each compares the stored index with
-           // the enum's index.
-           item.coronaStatus != null && item.coronaStatus == CoronaStatusEnum.VERY_HIGH_RISK.index -> {
-               imageView.setImageDrawable(App_.getInstance().getDrawable(R.drawable.ic_visit_user_very_high_risk))
-           }
-           item.coronaStatus != null && item.coronaStatus == CoronaStatusEnum.HIGH_RISK.index -> {
-               imageView.setImageDrawable(App_.getInstance().getDrawable(R.drawable.ic_visit_user_high_risk))
-           }
-           else -> imageView.setImageDrawable(null)
-       }
+        val iconId = getFollowUpIconId(item)
+        // A null id clears the image, so a view that is bound again does not keep an earlier icon.
+        imageView.setImageDrawable(iconId?.let { ContextCompat.getDrawable(imageView.context, it) })
+    }
+
+    /**
+     * Returns the drawable resource id of the follow-up icon for the user, or null for no icon.
+     * Branches are checked in order and the first match wins. The late icon needs a null corona
+     * status, so any user with a corona status gets a risk icon or no icon.
+     */
+    private fun getFollowUpIconId(item: SkUser): Int? {
+        return when {
+            isFollowUpLate(item) -> R.drawable.ic_late
+            // Each risk branch compares the stored index with the enum's index.
+            item.coronaStatus != null && item.coronaStatus == CoronaStatusEnum.VERY_HIGH_RISK.index ->
+                R.drawable.ic_visit_user_very_high_risk
+            item.coronaStatus != null && item.coronaStatus == CoronaStatusEnum.HIGH_RISK.index ->
+                R.drawable.ic_visit_user_high_risk
+            else -> null
+        }
+    }
+
+    /**
+     * An agreed user without a corona status is late once the last status update lies in the past.
+     * The date is converted only after every other condition holds.
+     */
+    private fun isFollowUpLate(item: SkUser): Boolean {
+        return item.coronaStatus == null &&
+            item.skStatus != null &&
+            item.skStatus == SKStatusEnum.AGREED.index &&
+            item.lastStatusUpdate != null &&
+            DateUtils.convertMillisecondsToCalendar(item.lastStatusUpdate!!)!! < Calendar.getInstance()
     }
 
     @JvmStatic
@@ -86,17 +101,15 @@
     fun setImageDrawable(imageView: ImageView, drawable: String) {
         // getIdentifier returns 0 when no drawable has that name, and that case shows the generic
         // device icon instead.
-        val resourceId: Int = getDrawableIdFromFileName(drawable)
+        val resourceId: Int = getDrawableIdFromFileName(imageView.context, drawable)
         if (resourceId != 0) imageView.setImageResource(resourceId)
         else imageView.setImageResource(R.drawable.ic_common_device)
     }
 
-    private fun getDrawableIdFromFileName(nameOfDrawable: String): Int {
-        val app = App_.getInstance()
-        val resources = app.resources
+    private fun getDrawableIdFromFileName(context: Context, nameOfDrawable: String): Int {
         // The lookup is by resource name in the app's own package, so the string must match a
         // drawable's file name without its extension.
-        return resources.getIdentifier(nameOfDrawable, "drawable", app.packageName)
+        return context.resources.getIdentifier(nameOfDrawable, "drawable", context.packageName)
     }
 
     @JvmStatic
@@ -104,31 +117,21 @@
     fun setImageDrawableWithAnimation(imageView: ImageView, resource: Int) {
         // Fades the old image out, swaps the resource only when the fade-out ends, then fades the
         // new image in.
-        val animation = AnimationUtils.loadAnimation(
-            App_.getInstance(), android.R.anim.fade_out
-        )
-        val animIn = AnimationUtils.loadAnimation(
-            App_.getInstance(),
-            android.R.anim.fade_in
-        )
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        val fadeOut = AnimationUtils.loadAnimation(imageView.context, android.R.anim.fade_out)
+        val fadeIn = AnimationUtils.loadAnimation(imageView.context, android.R.anim.fade_in)
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(finishedAnimation: Animation) {
+            override fun onAnimationEnd(animation: Animation) {
                 // The swap waits until here, so the old image stays visible for the whole
                 // fade-out.
                 imageView.setImageResource(resource)
-                animIn.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                imageView.startAnimation(animIn)
+                imageView.startAnimation(fadeIn)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        imageView.startAnimation(animation)
+        imageView.startAnimation(fadeOut)
     }
 
     @BindingAdapter("photoUrl")
@@ -172,21 +175,26 @@
     fun setLinerLayoutBackground(linearLayout: LinearLayout, colorCode: String?) {
         // mutate() gives this drawable its own state, so the tint does not change other users of
         // the same resource.
-        val drawable = ContextCompat.getDrawable(App_.getInstance(), R.drawable.bg_circle_shape_danger_without_fill)?.mutate()
-
-        // A null color code, or one Color.parseColor rejects, gets the grey tint. For example,
-        // "#FF0000" tints red, while "abc" throws and falls back to grey.
-        if(drawable != null && colorCode != null) {
-            try {
-                DrawableCompat.setTint(drawable, Color.parseColor(colorCode))
-            } catch (exception: Exception) {
-                DrawableCompat.setTint(drawable, Color.parseColor("#C5C6C6"))
-            }
-        } else if (drawable != null) {
-            DrawableCompat.setTint(drawable, Color.parseColor("#C5C6C6"))
+        val drawable = ContextCompat.getDrawable(linearLayout.context, R.drawable.bg_circle_shape_danger_without_fill)?.mutate()
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, getTintColor(colorCode))
         }
 
         // If the drawable could not be loaded, the background is set to null.
         linearLayout.background = drawable
     }
+
+    /**
+     * Returns the color for the code, or grey when the code is null or Color.parseColor rejects it.
+     * For example, "#FF0000" gives red, while "abc" throws and falls back to grey.
+     */
+    private fun getTintColor(colorCode: String?): Int {
+        val defaultColor = Color.parseColor("#C5C6C6")
+        if (colorCode == null) return defaultColor
+        return try {
+            Color.parseColor(colorCode)
+        } catch (exception: Exception) {
+            defaultColor
+        }
+    }
 }
